Photos whose EXIF orientation is a mirror, alone or combined with a quarter turn, come out of the photo picker mirrored or sideways. Those shots should be flipped and turned upright like plain rotated ones, and sized against the screen the same way.

Today rotateBitmap only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Any other value leaves degree at 0, and the bitmap is returned as given. Its own Javadoc says that flips pass through untouched. So an image tagged ORIENTATION_FLIP_HORIZONTAL or ORIENTATION_FLIP_VERTICAL stays mirrored. One tagged ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE stays both mirrored and lying on its side. calculateInSampleSize has the matching gap: only 90 and 270 reach the swapped branch, so a transposed or transversed photo is measured as if it stayed landscape.

I keep the existing degree ladder and add a mirror flag next to it. Each EXIF value then maps to a rotation followed by an optional horizontal mirror:
- FLIP_HORIZONTAL is mirror only.
- FLIP_VERTICAL is 180 plus mirror.
- TRANSPOSE is 90 plus mirror.
- TRANSVERSE is 270 plus mirror.

The matrix gets postRotate(degree) and then postScale(-1, 1) when mirroring. Bitmap.createBitmap already normalises the translation, so no offset is needed. The alternative is a separate matrix per case with setScale or setRotate. That would duplicate the createBitmap and recycle tail. A single flag keeps one exit path, and the "degree != 0" test simply widens to include the flag. In calculateInSampleSize, TRANSPOSE and TRANSVERSE join the two exclusions in the orientation test. Those are the ones that swap width and height. The comment describing when the swapped branch runs has to follow, and so does rotateBitmap's Javadoc.

Take a 6000 wide, 2000 high image tagged TRANSPOSE, requested at 1080 by 1920. Today it takes the unswapped path: round(2000/1920)=1 and round(6000/1080)=6, so the result is 1. With the new test the height 2000 exceeds reqWidth, so the swapped branch gives round(2000/1080)=2 and round(6000/1920)=3, which is 2. Afterwards rotateBitmap returns a 1000 by 3000 bitmap that is transposed rather than untouched. A FLIP_HORIZONTAL image keeps its size but is now mirrored, and its input is recycled like a rotated one. Normal, undefined and unreadable orientations still return the bitmap as given.

A test should check that the orientation-2 case now yields a mirrored bitmap of the same size. Orientations 5 and 7 should yield swapped dimensions, and calculateInSampleSize should treat them like 6 and 8. The existing rotate cases must keep their current results.

@@ -32,11 +32,12 @@
 		final int width = options.outWidth;
 		int inSampleSize = 1;
 
-		// The swapped branch runs only for 90 or 270 degrees when height exceeds reqWidth or width
-		// exceeds reqHeight: 4000 wide, 3000 high for 1080 by 1920 gives round(3000/1080)=3 and
-		// round(4000/1920)=2, so 2.
+		// The swapped branch runs only for quarter turns (90 or 270 degrees, also when transposed or
+		// transversed) when height exceeds reqWidth or width exceeds reqHeight: 4000 wide, 3000 high
+		// for 1080 by 1920 gives round(3000/1080)=3 and round(4000/1920)=2, so 2.
 		if ((height <= reqWidth && width <= reqHeight)
-				|| (orientation != ExifInterface.ORIENTATION_ROTATE_270 && orientation != ExifInterface.ORIENTATION_ROTATE_90)) {
+				|| (orientation != ExifInterface.ORIENTATION_ROTATE_270 && orientation != ExifInterface.ORIENTATION_ROTATE_90
+						&& orientation != ExifInterface.ORIENTATION_TRANSPOSE && orientation != ExifInterface.ORIENTATION_TRANSVERSE)) {
 			if (height > reqHeight || width > reqWidth) {
 				// Calculate ratios of height and width to requested height and
 				// width
@@ -121,8 +122,8 @@
 	}
 
 	/**
-	 * Rotates by 90, 180 or 270 degrees per EXIF; other orientations, flips included, return the
-	 * bitmap as given.
+	 * Rotates by 90, 180 or 270 degrees per EXIF and mirrors the flipped, transposed and
+	 * transversed orientations; normal or unknown orientations return the bitmap as given.
 	 */
 	public static Bitmap rotateBitmap(Bitmap bitmap, String filePath) {
 		int orientation = ExifInterface.ORIENTATION_UNDEFINED;
@@ -134,15 +135,29 @@
 			Bitmap resultBitmap = null;
 			Matrix matrix = new Matrix();
 			float degree = 0;
+			boolean mirror = false;
 			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
 				degree = 90;
 			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
 				degree = 180;
 			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
 				degree = 270;
+			} else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+				mirror = true;
+			} else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+				degree = 180;
+				mirror = true;
+			} else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+				degree = 90;
+				mirror = true;
+			} else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+				degree = 270;
+				mirror = true;
 			}
-			if (degree != 0) {
+			if (degree != 0 || mirror) {
 				matrix.postRotate(degree);
+				if (mirror)
+					matrix.postScale(-1, 1);
 
 				resultBitmap = Bitmap.createBitmap(bitmap, 0, 0,
 						bitmap.getWidth(), bitmap.getHeight(), matrix, true);
